The county search returns every row that matches the keyword, with no way to cap the count. A one- or two-character keyword such as a common pinyin fragment can match a large share of the table. The caller then builds a map for each row, even though a picker shows only a handful. Callers should be able to ask for at most N matches, and existing calls should keep returning the full list.

Today `getCountyList` wraps the keyword as `%keyword%`, binds it to the `py`, `province` and `county` LIKE placeholders, and walks the whole cursor. It puts a `HashMap` with `code`, `text` and `py` into the list for every row. Nothing bounds that loop. Short keywords are exactly what the select screen sends while the user is still typing, so they are the common case. A fragment like "区" or a single pinyin letter matches many rows, and all of them are materialised on every keystroke.

I want an optional cap. I keep the existing two-argument method as it is for its callers. The select activity and the tests call it that way and expect the full result, for example two rows for "区". That method becomes a thin delegate to a new three-argument variant with a limit of 0. A limit of zero or less means no cap, so the old behaviour falls out unchanged. I could stop the Java loop once `list.size()` reaches the limit, but that still makes SQLite step through the query for rows nobody reads. Appending a LIMIT clause lets the database stop early. The limit is an `int`, so concatenating it into the SQL is safe and needs no extra binding. The keyword stays a bound parameter as before. The existing SQL string already ends with a space, so "limit " can follow it directly.

Ordering matters for the tests that read `get(0)`. The query has no ORDER BY, and I am not adding one. A capped query therefore returns a prefix of the same scan the uncapped query produces. With no cap, the SQL is byte-for-byte the same as today, so "xh" still yields "浙江省 西湖区" first and "北京" still yields code "110105" first. The empty and null keyword paths are untouched: the new method still checks `TextUtils.isEmpty` before querying and returns the empty list.

For examples, take keyword "区". Today, and with `getCountyList(ctx, "区")` afterwards, the query has no limit and returns 2 maps. With `getCountyList(ctx, "区", 1)` the SQL ends in "limit 1" and the list holds a single map, the same one that is at index 0 of the uncapped call. With a limit of -5 or 0, no clause is appended and both maps come back.

A test should check that the capped call returns `Math.min(limit, uncapped size)` entries, and that its first element equals the uncapped first element. It should also check that a non-positive limit returns the same size as the old call, and that a null keyword with a limit still gives an empty list. The javadoc for the old method needs a note that it is the uncapped form. The new method's javadoc should state what a non-positive limit means.

@@ -53,9 +53,17 @@
 
     /**
      * Returns one map per matching row with keys code, text and py; a null or empty keyword skips
-     * the query and yields an empty list.
+     * the query and yields an empty list. Same as the limited variant with no cap on the rows.
      */
     public static List<Map<String, String>> getCountyList(Context ctx, String keyword){
+        return getCountyList(ctx, keyword, 0);
+    }
+
+    /**
+     * Like the two-argument variant but returns at most limit rows, in the order the query yields
+     * them; a limit of zero or less means no cap.
+     */
+    public static List<Map<String, String>> getCountyList(Context ctx, String keyword, int limit){
         SQLiteDatabase db = DBHelper.initDBHelper(ctx).getReadableDatabase();
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -64,7 +72,12 @@
                 // Wraps the keyword for a substring match, e.g. "sh" becomes "%sh%" and is bound
                 // to all three placeholders, so a hit in any one column is enough.
                 final String key = "%"+keyword+"%";
-                Cursor csr = db.rawQuery("select code, province, county, py from county where py like ? or province like ?  or county like ? ", new String[]{key, key, key});
+                String sql = "select code, province, county, py from county where py like ? or province like ?  or county like ? ";
+                if(limit > 0){
+                    // Let SQLite stop early instead of building maps the caller will not show.
+                    sql += "limit " + limit;
+                }
+                Cursor csr = db.rawQuery(sql, new String[]{key, key, key});
                 while(csr.moveToNext()){
                     Map<String,String> itemMap = new HashMap<String, String>();
                     itemMap.put("code", csr.getString(0));
